When the video player refuses to start or pause while playback settings are applied, the error vanishes without a trace, and a start request that finds no player passes just as silently. A video stuck frozen or still running cannot be diagnosed from the device log. Log both situations with enough context to interpret them, without exposing the video URL. Playback behaviour must stay the same.

When a URL is present and the playback setting has changed, the present code either starts the player or, if it is playing, pauses it. Both attempts sit in a try that catches Throwable and passes it to ResultKt.createFailure. That call only wraps the exception in a value, and nobody uses the value, so the error is gone. The comment above says as much: player state errors are swallowed. MediaPlayer throws IllegalStateException when start, pause or isPlaying is called in the wrong state, so this is a realistic failure and not a theoretical one. A second silent path sits beside it: if view.mediaPlayer is null when a start is wanted, the null check simply skips the call.

I want to keep swallowing the errors, because a failed start or pause should not break the view update. Narrowing the catch to IllegalStateException is tempting, but it would let other exceptions escape that are contained today, and that is a behaviour change beyond diagnostics. So the catch clauses stay as wide as they are and only their bodies change, to a warning through android.util.Log that carries the throwable and its stack trace. With createFailure gone from both places, the ResultKt import has no purpose here and goes too.

The missing player deserves a different level. It may be perfectly normal just after a URL change, probably because the player is not ready yet, so I log it at debug and not as a warning. On the pause side I add nothing for a missing or idle player, since there is nothing to pause and the outcome is already what was asked for. Each message carries active, previewing and whether the URL has just changed, which is what separates a start that came too early from one that failed on a settled video. The URL itself stays out, as it can point at a user's own file.

Take active true, previewing false, an unchanged URL and a player whose start throws IllegalStateException. Today the method returns Unit and leaves no output. With the new lines it still returns Unit, and the log holds a warning under VideoViewUpdater reading "Could not start player, active=true previewing=false urlChanged=false", followed by the trace. With the same flags, a changed URL and a null player, today is again silent, while afterwards there is a debug line "No player to start, active=true previewing=false urlChanged=true".

A test should pin down that an exception from start, pause or isPlaying still does not leave invoke, that each produces one warning with the same throwable attached, and that no message contains the URL. It should also check that a null player logs at debug on start and nothing on pause. Plain JVM tests need android.util.Log stubbed or shadowed, because its default stub throws there.

@@ -5,13 +5,15 @@
 package app.background;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoViewUpdater implements Function1 {
+    private static final String TAG = "VideoViewUpdater";
+
     public final String videoUrl;
     public final boolean active;
     public final boolean previewing;
@@ -60,15 +62,19 @@
             view.updateTextureTransform();
         }
         if (videoUrl != null) {
-            // player state errors are swallowed
+            // Player state errors are logged but not rethrown, so a failed start or pause never
+            // interrupts the view update.
             if (playbackChanged && shouldPlayback) {
                 try {
                     MediaPlayer player = view.mediaPlayer;
                     if (player != null) {
                         player.start();
+                    } else {
+                        // Can be normal right after a URL change, hence only a debug message.
+                        Log.d(TAG, "No player to start, " + describeState(!sameUrl));
                     }
                 } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                    logPlayerFailure("start", !sameUrl, e);
                 }
             } else if (playbackChanged) {
                 try {
@@ -80,10 +86,21 @@
                         }
                     }
                 } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                    logPlayerFailure("pause", !sameUrl, e);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void logPlayerFailure(String action, boolean urlChanged, Throwable e) {
+        Log.w(TAG, "Could not " + action + " player, " + describeState(urlChanged), e);
+    }
+
+    // The URL itself is left out of the log, since it can point at a user's own file.
+    private String describeState(boolean urlChanged) {
+        return "active=" + this.active
+                + " previewing=" + this.previewing
+                + " urlChanged=" + urlChanged;
+    }
 }
